Binding a large gift message does work that only a tap needs. Every time a row is bound, the provider converts a size that serves only the tap offset, looks up the owning adapter and builds a new click listener. Chat rows are recycled constantly in a busy room, and most are never tapped, so this is repeated cost and garbage while scrolling.

Make binding these rows cheaper by keeping tap-only work out of it. Taps must behave exactly as now: admins only, with the same message, position and x offset, and no tap action for a message without gift details.

For a message with gift details, convert finishes by preparing a tap that may never come. It computes maxWidth from 64.toPX(), casts getAdapter() to ChatAdapter, and passes a new lambda to setOnClickListener. That lambda captures the item, the adapter, the holder and maxWidth, so it cannot be shared between bindings. Since convert runs for every row that is bound, a busy chat repeats all of this for each gift row that scrolls in.

The expensive part of the tap, measureText on the nickname, already waits for the tap and for the isAdmin check. The width conversion and the adapter lookup can wait in the same way, because nothing else in convert uses either result. What binding really has to supply is which message the row now shows. The holder does not change over its lifetime, so a listener can belong to the holder and have only its message replaced.

I therefore want one AdminTapListener per holder, with a mutable item. It is an inner class so that it can call getAdapter() when the tap arrives. I keep it as a keyed tag on the item view, with layoutId as the key: a layout resource id is a valid tag key, and a keyed tag leaves the view's plain tag alone. A map from holder to listener inside the provider would be worse, because each listener refers to its holder and the map would keep discarded holders alive.

Another option is to attach the listener once, when the holder is created. I avoid that because the adapter library probably wires its own item click handling around creation, and the order would decide which listener survives. Attaching during convert keeps today's precedence. It is also necessary here, since the branch for a missing giftMessage calls setOnClickListener(null), and a later gift bound to the same holder has to get its listener back. Setting an existing object again allocates nothing.

Suppose ten holders serve one hundred bindings, all with gift details. The present lines create one hundred listeners and convert 64 one hundred times, even if nobody taps. The new lines create ten listeners, one at the first such binding of each holder, and convert nothing until an admin taps. For the tap itself, assume 64.toPX() gives 192, 8.toPX() gives 24 and the nickname measures 60 pixels wide. Both versions then pass 192 + 24 + 30, which is 246, as clickX.

Recycling is the case to be careful with. If a holder moves from message A to message B, the listener's item must be B before anyone can tap, so convert assigns item before it attaches the listener. If the holder then receives a message without giftMessage, the click listener is removed as today. The present code also lets go of the old message there, because the lambda is dropped, whereas a listener stored in a tag would hold on to it. That branch therefore sets the stored listener's item to null. On a holder that has never shown a gift there is no tag, and the safe cast skips the assignment.

The tap rules stay as they are. A missing ChatAdapter or a user without admin rights ends onClick early, isAdmin is still read at tap time, and so is bindingAdapterPosition. The adapter is now looked up at the tap instead of at binding. ChatAdapter registers this provider itself through addItemProvider, so both moments should yield the same adapter. I leave the listener attached for non-admins too, because admin status could change after the row is bound.

A test should bind one holder to two gift messages in turn, check that the same listener object is attached both times, and check that an admin tap reports the second message with the expected offset. It should then bind a message without gift details and confirm that a tap does nothing, bind a gift once more, and confirm that taps work again. A final case with isAdmin false should show that onMessageLongClick is never invoked.

@@ -6,6 +6,7 @@
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cam.android.hp.ab.common.binding.setImageUrl
@@ -27,6 +28,28 @@
         return R.layout.item_message_gift_large
     }
 
+    // One instance per view holder, kept as a tag on its item view. Binding only swaps the message,
+    // and everything that just a tap needs is computed when the tap happens.
+    private inner class AdminTapListener(
+        private val helper: BaseViewHolder
+    ) : View.OnClickListener {
+
+        var item: MsgBean? = null
+
+        override fun onClick(view: View) {
+            val msg = item ?: return
+            // Without a ChatAdapter or admin rights, the tap is ignored.
+            val adapter = getAdapter() as? ChatAdapter ?: return
+            if (!adapter.isAdmin) return
+
+            val maxWidth = 64.toPX()
+            val nickNamePx =
+                helper.getView<TextView>(R.id.tv_message).paint.measureText(msg.nickName)
+            val clickX = maxWidth + 8.toPX() + nickNamePx / 2
+            adapter.onMessageLongClick?.invoke(view, msg, helper.bindingAdapterPosition, clickX)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
         // This view uses a full-width colon, while the text providers use ":  " inside the message
         // text.
@@ -41,6 +64,8 @@
             helper.setText(R.id.tv_gift_name, "")
             helper.setText(R.id.tv_count, "")
             helper.itemView.setOnClickListener(null)
+            // The listener stays with the holder for reuse, but must not keep the old message.
+            (helper.itemView.getTag(layoutId) as? AdminTapListener)?.item = null
             // Both images are cleared because this layout holds two image views that a recycled
             // holder could still show.
             helper.getView<ImageView>(R.id.iv_gift).setImageDrawable(null)
@@ -56,21 +81,12 @@
         // The second, larger image comes from displayImageUrl, while iv_gift uses smallPhotoUrl.
         helper.getView<ImageView>(R.id.iv_big_gift).setImageUrl(giftMsg.displayImageUrl)
 
-        // Used only to compute the tap offset below.
-        val maxWidth = 64.toPX()
-
-        val adapter = getAdapter() as? ChatAdapter
-        helper.itemView.setOnClickListener { view ->
-            adapter?.let {
-                if (it.isAdmin) {
-                    val nickNamePx =
-                        helper.getView<TextView>(R.id.tv_message).paint.measureText(item.nickName)
-                    val clickX = maxWidth + 8.toPX() + nickNamePx / 2
-                    // Without a ChatAdapter or admin rights, the tap is ignored; the position is
-                    // read when the tap happens.
-                    it.onMessageLongClick?.invoke(view, item, helper.bindingAdapterPosition, clickX)
-                }
-            }
-        }
+        // The first gift bound to a holder creates its listener, and later ones reuse it. It is
+        // attached every time because a message without giftMessage removes it.
+        val itemView = helper.itemView
+        val tapListener = itemView.getTag(layoutId) as? AdminTapListener
+            ?: AdminTapListener(helper).also { itemView.setTag(layoutId, it) }
+        tapListener.item = item
+        itemView.setOnClickListener(tapListener)
     }
 }
